The greetings list ties its service registration to the wrong lifecycle. It registers for sync-end updates every time its view is created, but it only unregisters when the fragment itself is destroyed. A fragment that goes to the back stack and comes back therefore registers again for each new view. While it sits on the back stack without a view, it still gets sync-end callbacks. These rebuild a list nobody can see and may pop up the storage permission dialog. The registration should last exactly as long as the view, so that no refresh runs without one.

Right now onCreateView inflates the layout, builds the adapter and registers mGreetingActivityCallback with the service. The only matching unregistration is in onDestroy. On a support Fragment those two callbacks do not pair up. When the fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. When it comes back, onCreateView runs again and registers the same callback again. The registration outlives the view it was made for, and a second view registers a second time.

That has two consequences. First, while the fragment is on the back stack it has no view but is still registered. An onStdGreetingSyncEnd from the service then posts refreshList to the UI thread. refreshList checks storage permission, may call showRequestPermissionDialog on mCurrentActivity, clears and refills mGreetingData and notifies an adapter whose ListView is gone. The user can get a permission dialog from a screen they are not looking at. Second, whether the repeated registrations pile up depends on how the service stores callbacks. A plain list would deliver each sync end once per registration, so refreshList would run several times. A deduplicating callback list would hide that. I still have to check which one the service uses, but the fragment should not depend on it either way.

Take an example. The fragment is shown, then replaced by the standard greeting screen through the back stack, then shown again, then replaced again. Today that means two calls to registerToServiceUpdates and none to unregisterFromServiceUpdates. A sync ending during the second absence still reaches refreshList with no view on screen. With the pairing moved, each view gets one register in onCreateView and one unregister in onDestroyView. During either absence the service holds no registration for this fragment, and the sync end does nothing here. When the fragment returns, onResume calls refreshList anyway, so nothing is missed.

I considered moving registration into onCreate so that it pairs with onDestroy. That would fix the duplicates but not the callbacks arriving while there is no view. refreshList works on the adapter and the list, which belong to the view, so the view lifecycle is the right one. I am also keeping the registration in onCreateView rather than onResume. onResume already refreshes directly, and registering per resume would add traffic to the service for no benefit.

onDestroy keeps super.onDestroy() and the System.gc() call. The unregister block moves as it is, with the same null check on getIService, the same log texts and the same RemoteException handling, into a new onDestroyView that calls super.onDestroyView() at the end. If onCreateView never ran, onDestroyView is not called either, and there is no registration to undo. If getIService was null at registration time but not at teardown, the unregister of a callback that was never registered is the same situation today's onDestroy already handles.

There is still a small window. A sync end that the service delivers just before onDestroyView unregisters can still post its runnable, and that runnable runs after the view is gone. To close it, the callback reads getActivity() once into a local FragmentActivity and returns if that is null. The runnable checks getView() before calling refreshList. getView() is null after onDestroyView, so a late runnable becomes a no-op instead of refreshing a detached list. I will rewrite the callback's comment so it describes this check.

The file's header comment currently says the callback is unregistered in onDestroy. That will become false, so I will change it to name onDestroyView and say what that gives. I will also extend the comment next to the registration in onCreateView to say it is undone in onDestroyView and why onCreateView can run more than once.

A test should drive the fragment through add, replace with back stack, and pop, twice. It should then assert equal counts of register and unregister calls on a mocked service, and that at most one registration is held at any time. A second test should fire onStdGreetingSyncEnd while the fragment is on the back stack and assert that no adapter notification and no permission dialog happen. A third should post the callback and then destroy the view before the UI thread runs it, and confirm that refreshList is skipped.

@@ -3,8 +3,9 @@
  * custom or name greeting is tapped. refreshList rebuilds mGreetingData from the greeting data
  * provider and then notifies the adapter. It runs on every resume, and also when the service
  * reports the end of a standard greeting sync, through a callback registered in onCreateView and
- * unregistered in onDestroy. Media playback is stopped when the fragment pauses or a greeting is
- * opened.
+ * unregistered in onDestroyView, so every view the fragment creates holds one registration and
+ * a fragment kept on the back stack gets no callbacks while it has no view. Media playback is
+ * stopped when the fragment pauses or a greeting is opened.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
@@ -71,7 +72,9 @@
 
         try {
             // Registration is skipped when no service is available, and a RemoteException is only
-            // logged, leaving onResume as the only trigger for refreshes.
+            // logged, leaving onResume as the only trigger for refreshes. onCreateView runs again
+            // each time the fragment returns from the back stack, so this registration is undone
+            // in onDestroyView rather than onDestroy.
             if (mGreetingActivityCallback != null && VVMApplication.getIService() != null) VVMApplication.getIService().registerToServiceUpdates(mGreetingActivityCallback);
 
             Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Greeting|Register to Service Greeting");
@@ -176,13 +179,19 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, which runs once per view.
 		try {
 			if (VVMApplication.getIService() != null) VVMApplication.getIService().unregisterFromServiceUpdates(mGreetingActivityCallback);
 			Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Greeting|Activity will be destoryed : unregister from Service");
 		} catch (RemoteException localRemoteException) {
 			Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "Greeting|Service::registerToServiceUpdates - remote exception:\n" + localRemoteException.getLocalizedMessage());
 		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
 	}
@@ -192,11 +201,16 @@
 		@Override
 		public void onStdGreetingSyncEnd() throws RemoteException {
 			// refreshList changes the adapter's data and notifies it, so it is posted to the UI
-			// thread instead of running on the thread that delivers the callback.
-			getActivity().runOnUiThread(new Runnable() {
+			// thread instead of running on the thread that delivers the callback. A callback
+			// delivered just before onDestroyView unregisters may still be posted, so the
+			// runnable skips the refresh once the view is gone.
+			final FragmentActivity activity = getActivity();
+			if (activity == null) return;
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (getView() == null) return;
 					refreshList();
 				}
 			});
